The favourite toggle on the work detail screen has no notion of a toggle in progress. Tapping it again before the reply arrives queues a second request. If the request is cancelled, or cannot be queued at all, the view is left in the state it was put in when the toggle started and never hears back. The toggle should allow only one outstanding request at a time and ignore extra taps meanwhile. The view should always be released from its busy state, including on cancel and when nothing could be sent.

Right now `action` starts by sending -2097153 with data 0 to the view controller. It then builds the four request values and, if `activity.requestManager` is non-null, queues a high-priority `RequestTask`. Nothing records that a request is outstanding. A second call to `action` before the reply arrives does the whole thing again: another data-0 response and another queued request.

The flag in `values[2]` comes from `cbi.isFavor()` on the bean carried in the `ViewActionParam`. Two quick taps on a work that is not yet a favourite probably carry the same unchanged bean. Under the present lines both calls build `values[2] = "1"` and both queue a request. The server receives two "favour" requests, the view gets two replies, and the user may see two toasts. That is a real gap, not a cosmetic one, so the toggle needs to remember that it is in flight.

The second problem is the busy state. The view is told -2097153 with data 0 up front, and data 1 is sent only from the non-cancel branch of `actionBack`. The existing comments say this outright: with no `requestManager` the view keeps the data-0 state, and on "cancel" it gets neither the reply nor the data-1 call. Whatever the view does with data 0 (probably disabling or marking the button), it stays that way in both cases. Once an in-flight marker exists, the same two paths would also leave that marker set forever. So the two issues have to be solved together, and one purpose covers them: every toggle that starts must end, both for the view and for the action itself.

I will add a `pending` field to the action, marked volatile. `actionBack` posts its toast through `activity.handler` instead of showing it directly, which suggests it probably runs off the UI thread, while `action` is driven from the view. `action` returns immediately while `pending` is true. It sets `pending` only just before calling `ThreadPools.executeHighPriority`, so the reply cannot arrive before the flag is raised. The flag is not set at the top of `action`, because the `requestManager == null` path never queues anything and would otherwise leave the flag raised. On that path the view is now sent -2097153 with `new ActionResult<Object>(0, 1)` straight away, matching the flag object `actionBack` already builds.

In `actionBack`, `pending` is cleared first, before any branch, so every reply reopens the toggle. "cancel" is then handled on its own: the view receives only the data-1 response and the method returns. The reply itself is still not forwarded under `getActionId()`, and no toast is posted, which is how cancel behaves today. Every other message then reaches the existing block unchanged: reply forwarded, data 1 sent, toast posted for a non-empty message when a handler exists. The old condition `message.equals("") || !message.equals("cancel")` is now always true when reached. I keep it rather than restructure the block, and fix the comment above it, which would otherwise claim something about cancel that no longer happens there.

I considered the alternatives the code suggests. Disabling the button from the view on data 0 is already the view's job, and the view cannot help when data 1 never comes. Checking `cbi.isFavor()` again on the second tap does not help either, because the bean has not changed yet. A guard inside the action is the only place that sees both ends of the request. Deduplicating in the request layer would affect every action sharing `requestManager`, which is far broader than this toggle needs.

For the edge cases, the null-manager path never raises `pending`, so a later tap works once a manager exists. If `RequestTask` ever failed to call back, `pending` would stay set. I assume, and still have to check, that `RequestTask` always delivers some result through `actionBack`, since the existing success path already relies on that for its data-1 call. The action is registered once per activity through `LoginActionProxyFactory`, so the flag lives exactly as long as the screen. A login redirect that never calls `action` does not touch it.

Two examples. With `isFavor()` false, a first tap under the present lines sends data 0 and queues values with "1". A second tap before the reply sends data 0 again and queues another "1". With the change, the second tap does nothing. When the reply is "cancel", the present lines send nothing further, so the view stays at data 0. With the change the view receives -2097153 with data 1 and no reply under the action id. A normal reply such as an empty message behaves exactly as before: reply forwarded, data 1, no toast.

A test should pin down several things: two `action` calls before `actionBack` queue one request; after `actionBack` a new call queues again; "cancel" produces exactly one -2097153 data-1 response and no forwarded reply or toast; and a null `requestManager` produces data 0 followed by data 1 and leaves the action able to toggle again. The header comment also needs to describe the single-request rule and the new release paths.

@@ -1,9 +1,11 @@
 /*
- * Toggles the favourite state of the opened work. action sends -2097153 with data 0 to the view,
- * then queues a request built from the activity's ids and a flag. The flag is "1" when the work is
- * not yet a favourite and "0" when it is. actionBack treats any message other than "cancel" as
- * done: it forwards the reply, sends -2097153 with data 1, and posts a toast for a non-empty
- * message.
+ * Toggles the favourite state of the opened work. Only one toggle runs at a time: while a request
+ * is outstanding, further calls to action are ignored. action sends -2097153 with data 0 to the
+ * view, then queues a request built from the activity's ids and a flag. The flag is "1" when the
+ * work is not yet a favourite and "0" when it is. If no request can be queued, the view is sent
+ * -2097153 with data 1 right away. actionBack treats any message other than "cancel" as done: it
+ * forwards the reply, sends -2097153 with data 1, and posts a toast for a non-empty message. On
+ * "cancel" only -2097153 with data 1 is sent, so the view still leaves its busy state.
  */
 package com.melvenia.android.controller;
 
@@ -22,6 +24,9 @@
 
   final OpusDetailActivityByOne activity;
 
+  /** True from the moment a toggle request is queued until its reply reaches actionBack. */
+  private volatile boolean pending;
+
   public FavorToggleAction(final OpusDetailActivityByOne ac) {
     super(-1048577);
     activity = ac;
@@ -29,6 +34,10 @@
 
   @Override
   public void action(Object param) {
+    // A toggle is already on its way; ignore repeated taps until its reply arrives.
+    if (pending) {
+      return;
+    }
     ViewActionParam vap = (ViewActionParam) param;
     // 业务数据
     CartoonBaseInfo cbi = (CartoonBaseInfo) vap.getParam();
@@ -49,20 +58,32 @@
     }
     values[3] = activity.tibetChannelId;
 
-    // With no requestManager, nothing is queued and the view keeps the data-0 state sent above.
+    // With no requestManager, nothing is queued and the view is released from the data-0 state
+    // at once.
     if (activity.requestManager != null) {
+      pending = true;
       ThreadPools.executeHighPriority(new RequestTask(
           activity.requestManager, getActionId(), values));
+    } else {
+      activity.viewController.response(-2097153,
+          new ActionResult<Object>(0, 1));
     }
   }
 
   @Override
   public void actionBack(ActionResult<Object> result) {
 
+    pending = false;
     String message = result.message;
 
-    // This test passes for every message except "cancel"; on "cancel" the view gets neither the
-    // reply nor the data-1 call.
+    // On "cancel" the view gets no reply, only the data-1 call that ends its busy state.
+    if (message.equals("cancel")) {
+      activity.viewController.response(
+          -2097153, new ActionResult<Object>(0, 1));
+      return;
+    }
+
+    // "cancel" is handled above, so this test passes for every message that reaches it.
     if (message.equals("")
         || !message.equals("cancel")) {
 
